The collection helpers can return the first element of a collection, either any element or the first of a given type, but nothing gives the last one. Callers have to filter or iterate themselves and guard against null and empty collections. Please offer getLast in the same two forms, just as null-tolerant, and leave the behaviour of getFirst as it is.

Both getFirst forms answer from the front. The typed one returns at the first element for which type.isInstance holds, and null when there is no match. The untyped one takes a single step of the iterator, or gives null when there is nothing to step to. Neither can be turned around by a caller: to get the final element of a kind, one has to collect the matches, check that there are any, and index the end of the result. That is the sort of guarding these helpers exist to remove. The program already uses the typed getFirst to pick an Approval or an Employment out of mixed collections, so a mirrored getLast should feel familiar.

For the typed form I walk the collection forward and remember the most recent match, instead of returning at the first one. Delegating to filterByType and taking the end of its result would be shorter, but it builds a whole list to keep one element. Walking a List backwards would stop sooner, yet it needs a second path for other collections, and the type test per element is cheap. One loop that works for every Collection is the better trade here.

The untyped form is different, because no element has to be inspected. When the collection is a List, its last position is known, so I read size() - 1 directly and avoid a full pass. For any other collection I rely only on its iterator, so there I run to the end and keep the last element seen. For a set without a defined order, "last" then means last in iteration order, just as "first" does for getFirst. The emptiness check has to come before the List branch, otherwise an empty list would be asked for index -1.

Take a list holding "a", 1, "b", 2 in that order. With String.class, getFirst gives "a" and there is no direct way to reach "b"; getLast with the same arguments gives "b". Without a type, getFirst gives "a" and getLast gives 2. If a null is appended, the typed form still gives "b", since isInstance is false for null, while the untyped form gives null. That matches the untyped getFirst, which hands back a leading null as it stands, so I keep the symmetry rather than skip nulls in one direction only.

The existing methods need no change, and the two new overloads differ in their number of parameters, so a call cannot be ambiguous between them. Tests should pin down null and empty input for both forms, a typed search with no match, and a typed search where the last match is followed by elements of another type. The untyped form deserves one case with a List and one with a LinkedHashSet, so that both branches are exercised, plus a trailing null. A single-element collection should give the same element from getFirst and getLast.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * The last element that is an instance of the type, or null when there is none.
+	 */
+	public static <T> T getLast(Collection<?> items, Class<T> type) {
+		T last = null;
+		if (items != null) {
+			for (Object item : items) {
+				if (type.isInstance(item)) {
+					last = type.cast(item);
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * The first element, or null for a null or empty collection.
 	 */
 	public static <T> T getFirst(Collection<T> items) {
@@ -88,6 +103,24 @@
 		}
 		Iterator<T> iterator = items.iterator();
 		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * The last element in iteration order, or null for a null or empty collection.
+	 */
+	public static <T> T getLast(Collection<T> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		if (items instanceof List) {
+			List<T> list = (List<T>) items;
+			return list.get(list.size() - 1);
+		}
+		T last = null;
+		for (T item : items) {
+			last = item;
+		}
+		return last;
 	}
 
 	/**
